The choice between recolouring the whole picture, only the person or only the ground takes effect only if it is made before the filter initialises. Changing frontBackType on a running filter does nothing on screen until the filter is set up again. Callers need a way to switch the area on a live filter, while choosing it beforehand keeps working as it does today.

onInit looks up the location of the frontBackType uniform, passes it straight to setInteger together with the current value of the field, and then forgets it. The comment there says as much: only the value at init time is sent, and this class does not send a later change. The band locations are all kept in fields, so this one uniform is the exception. Anyone who assigns the field afterwards changes a Java int that nothing in onInit reads again until the next initialisation.

Take a filter that initialises with frontBackType at 0 and is then switched to 1. Under the present lines the field says 1 while the program's uniform still holds 0, so the whole picture goes on being recoloured. With the new method, setFrontBackType(1) stores 1 and also hands 1 to setInteger with the remembered location, so the uniform follows. If the same call comes before initialisation, it only stores 1, and onInit then sends 1, which is what assigning the field early gives today.

I need to tell "not initialised yet" from a real location. The other location fields rely on the default of 0, but 0 is a valid uniform location, so I start the new field at -1. That is also what glGetUniformLocation returns when the program has no such uniform, and the constructor accepts any fragment shader, so one check covers both cases. I keep the new field private because callers have no reason to write the uniform themselves. Looking the location up again on every switch would avoid the field, but it would need a GL context on the calling thread, and the class already prefers to look locations up once in onInit.

I considered skipping the send when the new value equals the field, and decided against it. Existing code may assign the field directly; if it sets 2 on a running filter and then calls setFrontBackType(2), a comparison would find nothing to do and leave the old uniform in place. Sending every time is cheap and always brings the two into agreement. A direct assignment alone still waits for the next onInit, and the method's comment should say so. When onInit runs again it refreshes the location and sends the stored value, so a switch made earlier survives.

The method goes through setInteger, as onInit already does. That helper probably defers the GL write until drawing, since it is used during initialisation; this still has to be checked before calling the method from a UI thread. The header comment and the one in onInit both need to match the new behaviour. A test with a GL context should pin down three cases: a type set before init reaches the uniform, a switch from 0 to 1 after init changes the next frame, and a second onInit keeps the switched value.

@@ -2,8 +2,8 @@
  * Recolours a picture per hue band on the GPU. HSL_FRAGMENT_SHADER converts each pixel to hue,
  * saturation and value, adds the weighted shifts of all eight bands, converts back, and blends
  * with the source by the mask weight. onInit caches the eight band uniform locations for later
- * writes and sends frontBackType once. The two static helpers turn integer slider values into
- * factors around 1.
+ * writes, keeps the location of frontBackType and sends its current value; setFrontBackType sends
+ * later ones. The two static helpers turn integer slider values into factors around 1.
  */
 package unnamed;
 
@@ -35,8 +35,27 @@
    public int redShiftLocation;
    public int yellowShiftLocation;
 
+   /**
+    * Location of the frontBackType uniform. It is -1 until onInit fills it, because 0 is a valid
+    * location, and stays -1 if the fragment shader has no such uniform.
+    */
+   private int frontBackTypeLocation = -1;
+
    public HueShiftFilter(Context context, String vertexShader, String fragmentShader) {
       super(context, vertexShader, fragmentShader);
+   }
+
+   /**
+    * Chooses the part to recolour: 0 the whole picture, 1 the person, 2 the ground. Works before
+    * and after onInit: an early choice is stored and sent by onInit, a later one is sent at once
+    * through setInteger. Assigning the field directly after onInit does not send anything.
+    */
+   public void setFrontBackType(int type) {
+      this.frontBackType = type;
+      // Sent even if the field already held this value: it may have been assigned directly.
+      if (this.frontBackTypeLocation != -1) {
+         this.setInteger(this.frontBackTypeLocation, type);
+      }
    }
 
    /**
@@ -72,8 +91,8 @@
       this.blueShiftLocation = GLES20.glGetUniformLocation(this.programId, "blueShift");
       this.purpleShiftLocation = GLES20.glGetUniformLocation(this.programId, "purpleShift");
       this.magentaShiftLocation = GLES20.glGetUniformLocation(this.programId, "magentaShift");
-      // Only the value at init time is sent, and its location is not kept, so this class does not
-      // send a later change to frontBackType.
-      this.setInteger(GLES20.glGetUniformLocation(this.programId, "frontBackType"), this.frontBackType);
+      this.frontBackTypeLocation = GLES20.glGetUniformLocation(this.programId, "frontBackType");
+      // Sends the type chosen so far; setFrontBackType sends a later change.
+      this.setInteger(this.frontBackTypeLocation, this.frontBackType);
    }
 }
